A Stop may carry a location, but it gives no way to ask how far it is from a given point. Any screen that wants to show the stops around a place, or to list the closest one first, has to do its own geometry and decide for itself what a stop without a location means. Let a stop report its distance in metres from a point, say whether it lies within a given radius of that point, and let a list of stops be sorted nearest first. Stops without a location have no distance, are never within a radius, and sort last.

Stop holds its position as location, a nullable Point that defaults to null. The only derived value next to it is href, which falls back to the self link when _href is empty. Nothing there turns the position into an answer about nearness. A caller with a map centre or a user position must therefore unpack the longitude and latitude, apply a formula and handle the null case, and two callers can easily do that differently.

The null case is where they would probably diverge. For a Stop() built entirely from defaults, location is null, and a caller could skip it, treat it as zero metres away or crash on it. Zero is the worst of these, because a stop of unknown position would then head a nearest-first list. I want the distance to be a Double? that is null when location is null, so that the type itself says the position is unknown.

Plain subtraction of coordinates is not good enough. A degree of longitude shrinks towards the poles: at latitude 60 it covers about half the ground that it covers at the equator. Comparing raw degrees would therefore rank stops to the east and west wrongly against stops to the north and south. The haversine formula handles this with the cosines of both latitudes, and it stays accurate over the short distances that matter for stops. A sphere with a radius of 6,371,000 metres is precise enough for choosing a stop, although it is not a surveying tool.

The platform also has a distance helper in its Location class, but that one writes into a result array and ties a simple calculation to an Android class. The functions in kotlin.math do the same work in a few lines, and they run in an ordinary JVM test. The cost is a handful of imports and one constant, which I keep private in the companion because no caller needs it.

I do not want to store a distance on the stop. It depends on the point that is asked about, so it is not a property of the stop, and a new constructor parameter would take part in equality. It would also affect the parcel, whose fields are positional, and probably the JSON adapter, which builds a Stop as well. Member functions that take the point leave the constructor, the parcel order and the JSON names as they are.

Take a stop at Point(0.0, 51.5) and ask from Point(0.0, 51.51). Today the stop offers only its location, and the caller has to work out the rest. With the change, distanceFrom returns about 1,112 metres, so isWithin is false for a radius of 1,000.0 and true for 1,200.0. The comparison is inclusive, so a stop exactly on the radius counts as within it. For Stop() from the same point, distanceFrom returns null and isWithin returns false for every radius.

Two numeric cases deserve care. Points on either side of the 180 degree meridian differ by almost 360 degrees in longitude, but the squared sine of half that difference is as small as it should be. Longitudes 179.99 and -179.99 on the equator therefore come out about 2,224 metres apart, and no separate wrapping is needed. For points on opposite sides of the globe, rounding could push the sum slightly above 1, and asin would then return NaN. Capping the sum at 1.0 prevents that.

For ordering, a Comparator<Stop> in the companion fits better than a function that sorts a list, because callers can pass it to sortedWith, minWith or whatever collection call they already use. It compares the nullable distances with nullsLast, so stops without a location end up after all the others. Two such stops compare as equal, and a stable sort keeps them in the order in which they arrived. The location property also deserves a comment saying that longitude comes first and what null means, since all three answers depend on it.

Tests should pin down the 1,112 metre example within a tolerance of a metre or so, a distance of zero from the stop's own location, and the pair across the 180 degree meridian. They should also check the null distance, the false radius answer for a stop without a location, and a mixed list in which that stop begins first and ends last. A case at latitude 60 with only the longitude differing would catch swapped coordinates, which is the likeliest mistake with a longitude-first Point.

@@ -6,6 +6,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import net.callumtaylor.geojson.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class Stop(
@@ -16,6 +21,10 @@
     val bearing: Bearing = Bearing.NotSet,
     val atcoCode: String = "",
     @Json(name = "_links") val links: StopLinks = StopLinks(),
+    /**
+     * Where the stop is, longitude first, or null when that is not known. A stop without a
+     * location has no distance from anywhere.
+     */
     val location: Point? = null,
     @Json(name = "href") val _href: String = ""
 ) : Parcelable {
@@ -41,6 +50,31 @@
         get() = _href.ifEmpty { links.self.href }
 
     /**
+     * The great-circle distance in metres from the given point to this stop, or null when the
+     * stop has no location.
+     */
+    fun distanceFrom(point: Point): Double? {
+        val here = location ?: return null
+        val fromLatitude = Math.toRadians(point.latitude)
+        val toLatitude = Math.toRadians(here.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(here.longitude - point.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can carry the sum just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether this stop lies at most the given number of metres from the point. Always false for
+     * a stop without a location.
+     */
+    fun isWithin(metres: Double, point: Point): Boolean {
+        val distance = distanceFrom(point) ?: return false
+        return distance <= metres
+    }
+
+    /**
      * Fields are positional: createFromParcel reads them back in this order. The location goes as
      * a [longitude, latitude] array, or null.
      */
@@ -59,6 +93,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The mean radius of the earth, taken as a sphere.
+         */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Stop> {
             override fun createFromParcel(parcel: Parcel) = Stop(
@@ -75,5 +114,12 @@
 
             override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders stops by their distance from the given point, nearest first. Stops without a
+         * location come last.
+         */
+        fun nearestFirst(point: Point): Comparator<Stop> =
+            compareBy(nullsLast<Double>()) { it.distanceFrom(point) }
     }
 }
